The product card view is hard to follow because two of its methods carry work that belongs elsewhere. `bind` contains the whole thumbnail load, including its failure telemetry, several levels deep inside a lifecycle block. `onAttachedToWindow` builds the product-card-shown event inside an anonymous listener. The experience is also held twice: it is stored in a field, yet passed separately to the styling code, which ignores the field. Please simplify this so that each step can be read by itself and the experience has one source for styling. Image loading, telemetry, analytics events and `bind`'s signature must stay exactly as they are.

The trouble here is structure, not behaviour. The block that `bind` runs under `repeatOnLifecycle` holds a `try` with the complete `loadImage` call, the background change, a success log, and a `catch` that builds a `HandledException` with a nested `Breadcrumb`. Someone who opens `bind` to learn which parts of the card it fills has to read through all of that first, at an indentation where the breadcrumb arguments sit eight levels deep.

`onAttachedToWindow` has the same problem on a smaller scale. Its job is to register a listener for as long as the view is attached, but most of its lines describe how one analytics event is put together from the card, the landmark and the scroll-depth data. Registration and event content change for different reasons, so I want them in different methods.

The third awkwardness is the experience. `bind` assigns `this.productCardsExperience = experience`, and at the end it calls `applyStyles(experience)`. The parameter of `applyStyles` is also named `productCardsExperience`, so inside that method the parameter hides the field. The `getDesignProvider(productCardsExperience)` call looks as if it uses the stored value, but it uses the argument. The two values are equal today, yet a reader has to check that, and the field suggests a role that it does not have.

For the event, I move the construction into a private `reportProductCardShown(landmark)`, and the listener only forwards to it. The anonymous object stays where it is, so a new listener is still created on each attach, and `onDetachedFromWindow` still calls `removeListener()`. I considered one listener held in a property, but that would change which instance the helper receives on a reattach. The helper is probably indifferent to this, but a refactor does not need to depend on it.

Inside the new method, `val analytics = productCard.analytics ?: return` replaces the `?.let` wrapper. The two forms agree in both cases: a card without analytics dispatches nothing, and a card with analytics dispatches one event. The early return states the rule first and removes one level of nesting, and the eight named arguments keep their values and order. The method still reads the `productCard` and `scrollDepthAnalytics` fields when the landmark fires, so a rebind while the view is attached is still picked up by the next landmark.

As an example, take a card titled "Trail Shoe" whose `analytics` is set, and a landmark with `percentX` 50 and `percentY` 100. The present listener calls `dispatchProductCardShownEvent` with `landmarkX` 50, `landmarkY` 100 and `productName` "Trail Shoe". The new method makes the same call with the same values. If `analytics` is `null` for that card, the present `let` block is skipped and the new method returns at its first line, so no event is sent in either version.

For the image, the body of the lifecycle block becomes a single call to a private suspend function, `loadThumbnail(productCard)`. The `repeatOnLifecycle` call stays in `bind`, because when to load is a decision of `bind`, while how to load is not. The load still runs each time the owner reaches `STARTED`, since the call sits exactly where the `try` sits now.

I pass the card to `loadThumbnail` as an argument and do not let it read the field, and this choice is deliberate. The present block uses the `productCard` parameter of `bind`, which a running coroutine keeps for its whole life. If the function read the field, a load that fails just as the view is rebound could put the new card's URL in the failure message for the old card's image. With the argument, the URL in the log and in the breadcrumb always belongs to the card whose load was started.

The cancellation rule has to survive the move. Today a single `catch (throwable: Throwable)` starts with a type check that rethrows `CancellationException`. I turn that into its own `catch` clause ahead of the general one. The result is the same, because Kotlin tries the clauses in order and the first match wins. The clause order now carries the rule, so the existing explanation moves with it: a rebind or a lifecycle stop must end the coroutine and must not be recorded as a load failure.

The failure telemetry goes into `reportImageLoadFailure(productCard, throwable)`, which leaves `loadThumbnail` with only the load and its two outcomes. Suppose `imageUrl` is "shoe.png" and `loadImage` throws an `IOException`. The present code builds "Failed to load product image. Url: shoe.png", logs it with the exception, and records a `HandledException` whose breadcrumb has level `ERROR` and id `ProductCardSmallView.loadImage.exception`. The new code produces the same text, the same id and the same order of log and record. I leave that id alone even though the function has a new name, because dashboards or alerts may well be keyed on it.

The success path also keeps its order inside the `try`. The gray background is set only after `loadImage` returns, and the "image loaded from" log follows it. Both statements stay in the guarded section, so an exception from either of them is still reported the way it is now. Shortening the `try` to the `loadImage` call alone would look tidier, but it would let such an exception escape from the coroutine.

For the experience, `applyStyles` loses its parameter and reads the field. The other option is to delete the field and keep the parameter, which would also work. I prefer the stored value because `bind` already keeps the card and the scroll-depth data in fields next to it, so the view holds its bound state in one place. The cost is that `applyStyles` now depends on the assignment having happened. The assignments are already the first statements of `bind` and the styling call is the last one, so this holds, and a short comment at each end records the dependency. If `bind` receives experience A and later B, `getDesignProvider` gets A on the first call and B on the second, just as it does now.

Nothing changes for other code. The signature of `bind` is untouched, the new functions are private, and so is `applyStyles`, whose signature does change. The generated `ItemProductCardSmallBinding` only holds a `ProductCardSmallView` as its root view, so it is unaffected. No import is needed either, because every type that the moved code mentions is already in use in this class.

A test for this should pin the behaviour that the move could break by accident. With a mocked image provider that throws an ordinary exception, it should expect one recorded `HandledException` with the existing breadcrumb id and message. With one that throws `CancellationException`, it should expect no record at all. For the event, one landmark on a card with analytics should give one dispatch, and a card without analytics should give none. Two `bind` calls with different experiences should ask the design store for each of them in turn, which covers the switch from parameter to field.

@@ -67,6 +67,10 @@
      */
     private val analyticsProductCardViewHelper: ViewVisibilityHelper by lazy { ViewVisibilityHelper(this) }
 
+    /**
+     * The experience of the latest `bind`, which `applyStyles` reads. `bind` always replaces the
+     * initial value before any styling happens.
+     */
     private var productCardsExperience: ProductCardsExperience = ProductCardsExperience.COMMERCE
     /**
      * Holds the current image load so that a later `bind` can cancel it before starting a new one.
@@ -94,20 +98,7 @@
         // are reported only while the view is attached.
         analyticsProductCardViewHelper.addListener(object : ViewVisibilityHelper.Listener {
             override fun onLandmarkVisible(landmark: ViewVisibilityHelper.Landmark) {
-                // A card with no analytics payload sends no event; the landmark's percentages
-                // become the event's X and Y.
-                productCard.analytics?.let {
-                    analyticsManager.dispatchProductCardShownEvent(
-                        analytics = it,
-                        landmarkX = landmark.percentX,
-                        landmarkY = landmark.percentY,
-                        productName = productCard.title,
-                        productPrice = productCard.price.currentPrice.toFloat(),
-                        totalPlacements = scrollDepthAnalytics.totalPlacements,
-                        positionId = scrollDepthAnalytics.positionId,
-                        totalPositions = scrollDepthAnalytics.totalPositions
-                    )
-                }
+                reportProductCardShown(landmark)
             }
         })
     }
@@ -117,6 +108,25 @@
         // Pairs with the `addListener` call in `onAttachedToWindow`, so a reattach does not leave
         // the previous listener in place.
         analyticsProductCardViewHelper.removeListener()
+    }
+
+    /**
+     * Sends the product-card-shown event for the stored card. A card with no analytics payload
+     * sends no event; the landmark's percentages become the event's X and Y.
+     */
+    private fun reportProductCardShown(landmark: ViewVisibilityHelper.Landmark) {
+        val analytics = productCard.analytics ?: return
+
+        analyticsManager.dispatchProductCardShownEvent(
+            analytics = analytics,
+            landmarkX = landmark.percentX,
+            landmarkY = landmark.percentY,
+            productName = productCard.title,
+            productPrice = productCard.price.currentPrice.toFloat(),
+            totalPlacements = scrollDepthAnalytics.totalPlacements,
+            positionId = scrollDepthAnalytics.positionId,
+            totalPositions = scrollDepthAnalytics.totalPositions
+        )
     }
 
     /**
@@ -129,6 +139,7 @@
         scrollDepthAnalytics: ScrollDepthAnalytics,
         experience: ProductCardsExperience
     ) {
+        // Stored first, because `applyStyles` and the landmark callback read these fields.
         this.productCard = productCard
         this.scrollDepthAnalytics = scrollDepthAnalytics
         this.productCardsExperience = experience
@@ -140,45 +151,7 @@
             // The block starts each time the owner reaches `STARTED` and is cancelled when it
             // drops below, so the image reloads on every return to `STARTED`.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                try {
-                    // Load product image if possible
-                    imageProvider.loadImage(
-                        source = ImageSource.Uri(Uri.parse(productCard.imageUrl)),
-                        imageView = binding.thumbnail,
-                        loadOptions = ImageLoadOptions(
-                            transforms = listOf(
-                                ImageTransform.CenterCrop,
-                                ImageTransform.RoundCorners(resources.getDimensionPixelSize(R.dimen.radius_member_image_small))
-                            )
-                        ),
-                        displayOptions = ImageDisplayOptions(
-                            placeholder = AppCompatResources.getDrawable(context, R.drawable.ic_swoosh)
-                        )
-                    )
-
-                    // This runs only after `loadImage` returns without throwing, so a failed load
-                    // leaves the previous background in place.
-                    binding.thumbnail.background =
-                        AppCompatResources.getDrawable(context, R.drawable.design_bg_image_small_gray)
-
-                    telemetryProvider.log(TAG, "image loaded from ${productCard.imageUrl}")
-                } catch (throwable: Throwable) {
-                    // Rethrowing lets cancellation from a rebind or a lifecycle stop end the
-                    // coroutine, instead of being logged and recorded as a load failure.
-                    if (throwable is CancellationException) throw throwable
-                    val message = "Failed to load product image. Url: ${productCard.imageUrl}"
-                    telemetryProvider.log(TAG, message, throwable)
-                    telemetryProvider.record(
-                        HandledException(
-                            exception = throwable,
-                            breadcrumb = Breadcrumb(
-                                level = BreadcrumbLevel.ERROR,
-                                breadcrumbId = "ProductCardSmallView.loadImage.exception",
-                                message = message
-                            )
-                        )
-                    )
-                }
+                loadThumbnail(productCard)
             }
         }
 
@@ -202,14 +175,65 @@
         }
 
         // Styles are reapplied on every `bind` because each call may pass a different experience.
-        applyStyles(experience)
+        // It reads the experience stored at the start of this method.
+        applyStyles()
+    }
+
+    /**
+     * Loads the card's image into the thumbnail. The card is a parameter, not read from the field,
+     * so that telemetry always names the image this load was started for.
+     */
+    private suspend fun loadThumbnail(productCard: ProductCard) {
+        try {
+            imageProvider.loadImage(
+                source = ImageSource.Uri(Uri.parse(productCard.imageUrl)),
+                imageView = binding.thumbnail,
+                loadOptions = ImageLoadOptions(
+                    transforms = listOf(
+                        ImageTransform.CenterCrop,
+                        ImageTransform.RoundCorners(resources.getDimensionPixelSize(R.dimen.radius_member_image_small))
+                    )
+                ),
+                displayOptions = ImageDisplayOptions(
+                    placeholder = AppCompatResources.getDrawable(context, R.drawable.ic_swoosh)
+                )
+            )
+
+            // This runs only after `loadImage` returns without throwing, so a failed load leaves
+            // the previous background in place.
+            binding.thumbnail.background =
+                AppCompatResources.getDrawable(context, R.drawable.design_bg_image_small_gray)
+
+            telemetryProvider.log(TAG, "image loaded from ${productCard.imageUrl}")
+        } catch (cancellation: CancellationException) {
+            // Rethrowing lets cancellation from a rebind or a lifecycle stop end the coroutine,
+            // instead of being logged and recorded as a load failure.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            reportImageLoadFailure(productCard, throwable)
+        }
+    }
+
+    private fun reportImageLoadFailure(productCard: ProductCard, throwable: Throwable) {
+        val message = "Failed to load product image. Url: ${productCard.imageUrl}"
+        telemetryProvider.log(TAG, message, throwable)
+        telemetryProvider.record(
+            HandledException(
+                exception = throwable,
+                breadcrumb = Breadcrumb(
+                    level = BreadcrumbLevel.ERROR,
+                    breadcrumbId = "ProductCardSmallView.loadImage.exception",
+                    message = message
+                )
+            )
+        )
     }
 
     /**
      * Looks up the design provider for the experience, then styles the title as strong primary
      * text, the subtitle as secondary text and the price as primary text.
      */
-    private fun applyStyles(productCardsExperience: ProductCardsExperience) = with(binding) {
+    private fun applyStyles() = with(binding) {
         val designProvider = designStore.getDesignProvider(productCardsExperience)
 
         designProvider.applyTextStyle(title, SemanticTextStyle.Body2Strong)
